The brief COMPLETED sync badge in the project gallery is unreliable. After a push or pull finishes, the status drops back to NONE about a second later, but nobody is told. The gallery keeps showing COMPLETED until something else makes it refresh. Each of these resets also starts its own background thread that nothing ever cancels or stops, even after deconfigure.

Two more faults:
- When two completions arrive close together, the first reset cuts the second one short.
- A deleted project's status stays cached.

The reset should be reported, tied to the controller's lifetime, and cleared when a project is deleted.

Today a status event that maps to COMPLETED (PUSH_ACCEPTED or PULL_RESOLVED) is stored in mProjectIdSyncStatus. The delegate gets projectUpdated, and then resetProjectSyncStatus is called. That method builds a fresh Timer and schedules a TimerTask for 1000 ms. The task does a three-argument replace that swaps COMPLETED for NONE only if the value is still COMPLETED, and it does nothing after that.

So the map changes silently. The delegate learns about the SYNCING and COMPLETED transitions, because each one comes with a projectUpdated call. It never learns about the fall back to NONE. A gallery that re-reads getProjectSyncStatus only when told a project changed keeps showing COMPLETED indefinitely. This is the main gap, and it is why the reset exists at all: the comment says COMPLETED "is shown briefly", but only the map state is brief, not what the user sees.

Take an example. PUSH_ACCEPTED arrives for project "p1" at t=0. Under the current lines, the map holds COMPLETED and projectUpdated("p1") fires. At about t=1000 the map holds NONE, and no callback fires. Under the new lines, the same happens at t=0, and at about t=1000 the map holds NONE and projectUpdated("p1") fires a second time. The gallery can then redraw with NONE.

The second weakness is the thread model. Every COMPLETED event creates its own Timer. A Timer's thread stays alive until the Timer is cancelled or collected, and this code never cancels one. deconfigure clears the map but leaves those timers pending. They are harmless only because the replace on an emptied map finds nothing. Once the reset starts calling the delegate, that looseness is no longer acceptable: a reset that outlives deconfigure must not reach a delegate that was meant to be detached.

I want one scheduler for all resets. I will use a single-thread ScheduledExecutorService with a daemon thread, created on demand and shut down in deconfigure. Each scheduled reset returns a ScheduledFuture, and I keep those futures in a second ConcurrentHashMap keyed by composite id. With the futures in hand, I can cancel one reset or all of them. A Timer per call cannot offer that without tracking the Timer objects anyway, and the executor gives a clean shutdown in one call.

Having the futures also fixes a timing fault. Say PUSH_ACCEPTED arrives for "p1" at t=0 and PULL_RESOLVED at t=600. Today two timers exist. The first fires at about t=1000, finds COMPLETED (from the second event), and resets it, so the second completion shows for only about 400 ms. The conditional replace cannot tell which COMPLETED it is looking at. In the new design, every status event for an id first cancels any pending reset for that id. The t=0 reset is dropped at t=600, and the value falls back at about t=1600.

Cancelling on every status event is also correct when the newer status is SYNCING or ERROR. The old reset would not have touched those values anyway, because the replace is conditional, so cancelling it only removes dead work. The conditional replace stays in the task as a second guard. It covers the narrow window where a reset is already running while a newer event is being stored.

resetProjectSyncStatus also cancels any earlier pending reset for the same id when it stores the new future. Callers that use it directly therefore get the same "latest wins" behaviour, and the method keeps its public signature. A null id now returns early. Today a null id would reach the map's replace inside the timer thread and throw there, and ConcurrentHashMap rejects null keys in the new pending map too.

Deletion is the third gap. On a DELETE composite action, the current code only forwards projectDeleted. The id's entry stays in mProjectIdSyncStatus until deconfigure, and a pending reset for it would still fire and, under the new behaviour, call projectUpdated for a project that no longer exists. The DELETE branch will therefore drop both the cached status and any pending reset before it notifies the delegate. A projectDeleted handler that asks for the status then gets NONE.

Because entries can now be removed while the controller runs, getProjectSyncStatus has a race. It calls containsKey and then get as two separate steps. A removal between them would make it return null instead of NONE. I will read the value once and fall back to NONE when it is missing. The documented contract is unchanged: NONE for a null or unknown id, and the last mapped value otherwise.

deconfigure will cancel every pending reset and shut the scheduler down before it clears the status map. I will update its comment to mention that. The reset task reads mProjectDelegate into a local before calling it. deconfigure nulls that field first, so a reset that is already running at that moment skips the callback instead of dereferencing a null. If resetProjectSyncStatus is called after deconfigure, the scheduler is simply recreated. The getter is synchronized, so two event threads cannot each build one.

One thing to check: projectUpdated will now also arrive on the reset thread rather than only from event-bus delivery. The activity that implements the delegate probably already hands these callbacks to the UI thread, since bus events are probably not delivered there either, but I still need to confirm that.

The rule that a reset is scheduled only while a delegate is set stays as it is. I only rewrite the neighbouring comment so that it describes the second projectUpdated call instead of "the timer". The Timer and TimerTask imports go, and the java.util.concurrent scheduler types come in. The delay becomes a named constant that keeps the same 1000 ms value.

A test should pin down four behaviours:
- After a PUSH_ACCEPTED status event and a little over a second, getProjectSyncStatus returns NONE and the delegate has received projectUpdated twice for that id.
- A second COMPLETED event 600 ms after the first keeps COMPLETED visible past the first deadline.
- A DELETE action makes getProjectSyncStatus return NONE right away, and no later projectUpdated arrives for that id.
- After deconfigure, no pending reset reaches the old delegate.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ACProjectController
 {
@@ -43,10 +46,26 @@
 
     /**
      * Maps a composite id to its latest ACMDProjectGalleryFragment.StatusType. Event callbacks and
-     * reset Timer threads both write to it, and resetProjectSyncStatus relies on its atomic
+     * the shared reset thread both write to it, and resetProjectSyncStatus relies on its atomic
      * conditional replace.
      */
     ConcurrentHashMap mProjectIdSyncStatus = new ConcurrentHashMap();
+
+    /**
+     * Delay after which a COMPLETED status falls back to NONE.
+     */
+    private static final long COMPLETED_STATUS_RESET_DELAY_MS = 1000;
+
+    /**
+     * Pending COMPLETED-to-NONE resets keyed by composite id. A newer status event or a deletion
+     * cancels the pending reset for that id, and deconfigure cancels all of them.
+     */
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> mPendingStatusResets = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+
+    /**
+     * One daemon thread shared by all resets. It is created on demand and shut down by deconfigure.
+     */
+    private ScheduledExecutorService mStatusResetScheduler = null;
 
     private static ACProjectController sharedSingleton = null;
 
@@ -111,8 +130,9 @@
     }
 
     /**
-     * Reverses configure: the object stops receiving events, syncing stops, and every cached
-     * status is dropped, so getProjectSyncStatus then returns NONE for any id.
+     * Reverses configure: the object stops receiving events, syncing stops, every pending status
+     * reset is cancelled and every cached status is dropped, so getProjectSyncStatus then returns
+     * NONE for any id and no later reset reaches the old delegate.
      */
     public void deconfigure()
     {
@@ -127,6 +147,7 @@
 
         mProjectsDirectory = null;
         mSyncController = null;
+        cancelPendingStatusResets();
         mProjectIdSyncStatus.clear();
     }
 
@@ -138,9 +159,15 @@
     {
         ACMDProjectGalleryFragment.StatusType status = ACMDProjectGalleryFragment.StatusType.NONE;
 
-        if(projectId != null && mProjectIdSyncStatus.containsKey(projectId))
-        {
-            status = (ACMDProjectGalleryFragment.StatusType)mProjectIdSyncStatus.get(projectId);
+        if(projectId != null)
+        {
+            // A single read, because entries can be removed concurrently when a project is deleted.
+            Object mappedStatus = mProjectIdSyncStatus.get(projectId);
+
+            if(mappedStatus != null)
+            {
+                status = (ACMDProjectGalleryFragment.StatusType)mappedStatus;
+            }
         }
 
         return status;
@@ -169,6 +196,9 @@
             }
             else if(event.getCompositeAction().equals(ACSyncCompositeActionEvent.CompositeAction.DELETE))
             {
+                // A deleted project keeps no status, and a reset still pending for it must not fire.
+                forgetProjectSyncStatus(event.getCompositeId());
+
                 if(mProjectDelegate != null)
                 {
                     mProjectDelegate.projectDeleted(event.getCompositeId());
@@ -199,6 +229,10 @@
 
             if(mProjectIdSyncStatus != null)
             {
+                // A newer status supersedes any reset pending from an earlier COMPLETED, so that
+                // reset can no longer cut a later COMPLETED short.
+                cancelPendingStatusReset(event.getCompositeId());
+
                 // The status is stored before the delegate is notified, so a projectUpdated
                 // handler that calls getProjectSyncStatus sees the new value.
                 mProjectIdSyncStatus.put(event.getCompositeId(), mapToGalleryFragmentStatus(event.getCompositeSyncStatus()));
@@ -211,8 +245,8 @@
             {
                 mProjectDelegate.projectUpdated(event.getCompositeId());
                 // COMPLETED is shown briefly and then reset. For example, PUSH_ACCEPTED maps to
-                // COMPLETED, and about 1000 ms later the timer sets NONE. The reset is scheduled
-                // only while a delegate is set.
+                // COMPLETED, and about 1000 ms later the status is set back to NONE and
+                // projectUpdated is called again. The reset is scheduled only while a delegate is set.
                 if(mapToGalleryFragmentStatus(event.getCompositeSyncStatus()) == ACMDProjectGalleryFragment.StatusType.COMPLETED)
                 {
                     resetProjectSyncStatus(event.getCompositeId());
@@ -425,23 +459,117 @@
     }
 
     /**
-     * Sets a still COMPLETED status to NONE after 1000 ms on a new Timer thread. Each call creates its own
-     * Timer.
+     * Sets a still COMPLETED status to NONE after COMPLETED_STATUS_RESET_DELAY_MS on the shared
+     * reset thread, then reports the change through projectUpdated so the gallery stops showing
+     * COMPLETED without waiting for another event. A later call for the same id replaces the
+     * pending reset. A null id is ignored.
      */
     public void resetProjectSyncStatus(final String projectId)
     {
-        Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask()
+        if(projectId == null)
+        {
+            return;
+        }
+
+        ScheduledFuture<?> reset = getStatusResetScheduler().schedule(new Runnable()
         {
             @Override
             public void run()
             {
+                mPendingStatusResets.remove(projectId);
+
                 // The three-argument replace swaps the value only if it is still COMPLETED, so a
                 // newer SYNCING or ERROR status recorded during the delay is kept.
-                mProjectIdSyncStatus.replace(projectId, ACMDProjectGalleryFragment.StatusType.COMPLETED, ACMDProjectGalleryFragment.StatusType.NONE);
-            }
-        }, 1000);
-
+                if(mProjectIdSyncStatus.replace(projectId, ACMDProjectGalleryFragment.StatusType.COMPLETED, ACMDProjectGalleryFragment.StatusType.NONE))
+                {
+                    // Read once, because deconfigure may clear the delegate at any time.
+                    ACProjectDelegate delegate = mProjectDelegate;
+
+                    if(delegate != null)
+                    {
+                        delegate.projectUpdated(projectId);
+                    }
+                }
+            }
+        }, COMPLETED_STATUS_RESET_DELAY_MS, TimeUnit.MILLISECONDS);
+
+        ScheduledFuture<?> previousReset = mPendingStatusResets.put(projectId, reset);
+
+        if(previousReset != null)
+        {
+            previousReset.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the shared reset scheduler, creating it when none is running. Its single thread is
+     * a daemon, so a pending reset never keeps the process alive.
+     */
+    private synchronized ScheduledExecutorService getStatusResetScheduler()
+    {
+        if(mStatusResetScheduler == null || mStatusResetScheduler.isShutdown())
+        {
+            mStatusResetScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "ACProjectSyncStatusReset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        return mStatusResetScheduler;
+    }
+
+    /**
+     * Cancels the reset pending for one project, if there is one.
+     */
+    private void cancelPendingStatusReset(final String projectId)
+    {
+        if(projectId != null)
+        {
+            ScheduledFuture<?> pendingReset = mPendingStatusResets.remove(projectId);
+
+            if(pendingReset != null)
+            {
+                pendingReset.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Drops everything kept about one project's sync status, so getProjectSyncStatus returns NONE
+     * for it and no reset fires for it later.
+     */
+    private void forgetProjectSyncStatus(final String projectId)
+    {
+        if(projectId != null)
+        {
+            cancelPendingStatusReset(projectId);
+            mProjectIdSyncStatus.remove(projectId);
+        }
+    }
+
+    /**
+     * Cancels every pending reset and stops the shared reset thread.
+     */
+    private synchronized void cancelPendingStatusResets()
+    {
+        for(ScheduledFuture<?> pendingReset : mPendingStatusResets.values())
+        {
+            pendingReset.cancel(false);
+        }
+
+        mPendingStatusResets.clear();
+
+        if(mStatusResetScheduler != null)
+        {
+            mStatusResetScheduler.shutdownNow();
+            mStatusResetScheduler = null;
+        }
     }
 
     /**
